An emergency contact entry in the person selection list has a picture field, and the list is ready to load it, but the field is always an empty string and nothing can fill it. Every contact therefore gets the default portrait. Let an entry carry its contact's picture, whether the picture is known when the entry is created or only arrives later, and let callers ask whether there is one and whether a later update changed it. Null or blank input must count as no picture, and surrounding whitespace should be dropped. Existing three-value creation must behave as it does today.

The class already has most of what a contact picture needs. There is an emergencyImg field, a getEmergencyImg getter, and a header comment saying that equality and hash cover every string field. What it lacks is a way in. The only constructor takes uuid, name and phone and assigns an empty string to emergencyImg, and the comment on the field says outright that there is no setter. Short of reflection, the getter can return nothing but that empty string.

This matters because the reading side is real. The person adapter checks getEmergencyImg with TextUtils.isEmpty and, when the value is not empty, hands it to Glide with a default head as placeholder. With the class as it stands, that branch cannot be reached for an item built through the constructor. The gap is in this bean, so the bean is the right place to close it.

A picture can become known at two moments. If it comes together with the name and phone, the constructor is the natural place for it. If it comes from a separate lookup, the item probably already sits in a list or in an observable value, and rebuilding it would lose the selection flag, since construction always resets that to false. I therefore want both a four-argument constructor and a setEmergencyImg that works in place, the way setSelected already does for the flag.

The three-argument constructor has to stay, with the same result, because the view model and a test both build items with it. I make it delegate to the longer one with an empty string as the fourth value. The overloads differ in argument count, so no present call becomes ambiguous, not even one that passes null for a field. Changing the existing signature instead would break those callers for no benefit.

The main design question is what to do with null. The field comment promises an empty string rather than null, and readers may lean on that promise by calling string methods on the result. Now that outside values can reach the field, storing them raw would quietly break it. So both write paths go through one small private helper, normalizeImg, which turns null into an empty string and trims everything else. Keeping the rule in one place means the constructor and the setter cannot drift apart.

Trimming is a deliberate choice and not just tidiness. TextUtils.isEmpty treats a string of two spaces as non-empty, so an untrimmed blank would pass the adapter's check and go to the image loader as a source that cannot resolve. After trimming, a blank is the same as no picture. The cost is that a source which truly begins or ends with whitespace is altered, which I consider acceptable for a picture source and worth stating in the comments.

I also want the item to answer directly whether it has a picture. The present field comment warns that a null check on the getter does not detect a missing image, which amounts to asking every caller to remember the convention. A hasEmergencyImg method puts that knowledge where it belongs. It can simply negate isEmpty on the field, because the helper never yields null. The adapter's own check keeps working and agrees with it, so nothing there has to move at the same time.

For the setter I choose a boolean result over void. A late picture normally means a row has to be redrawn, and only the item knows whether the normalised value differs from what it holds. If the caller compared strings itself, it would have to repeat the trimming and null rules. Returning true only on a real change keeps that decision simple, and a caller with no interest in it can ignore the result. setSelected stays void; its contract is not in question here.

Take an item built with "C1", "Contact A" and "456". Today getEmergencyImg gives an empty string, and there is no further call that could alter it. With the new constructor, adding " pics/7.png " as a fourth value makes getEmergencyImg return "pics/7.png" and hasEmergencyImg return true. The three-argument form still yields the empty string, with hasEmergencyImg false and isSelected false.

Now take that three-argument item and a lookup that finishes later. Setting "pics/7.png" returns true and stores it. Setting "pics/7.png " with a trailing space returns false, because the trimmed value equals the stored one. Setting null returns true and brings back the empty string, and a following call with "  " returns false since there is nothing left to clear. The selection flag is untouched throughout, as the setter writes only emergencyImg.

There is one consequence to spell out. The picture is part of equality and hash already, but so far it could not differ between two items built by the constructor. From now on two entries for one contact are unequal if only one has its picture, and setting a picture changes the hash of an item already in a hash set. This is the hazard that setSelected documents, so the new setter carries the same warning and the comment inside equals mentions pictures too. I leave the comparison itself alone: narrowing it would alter results for existing callers. No field is added, so an item passed through an Intent should carry its picture in the field it already has; whether the parent type pins a serial version is still to be checked.

Tests should pin the three-argument result first: empty picture, hasEmergencyImg false, not selected. Next come the four-argument form with a plain value, a padded one, a blank one and null, then the setter's return value for a new, a repeated and a cleared picture. One more case should select an item, set its picture and confirm it is still selected. A last one should show that two otherwise equal items differ once only one has a picture, and match again when both hold the same one.

@@ -1,9 +1,10 @@
 /*
  * Selectable list entry for an emergency contact, whose uuid, name and phone come from the
- * constructor while selection starts false and the image starts empty. The Selectable interface
- * reads selection through isSelected and the display text through getContent, and setSelected
- * changes the flag in place. Equality and hash cover the selection flag, every string field and
- * the BaseBean parent.
+ * constructor while selection starts false. The image is optional: it can be given to the
+ * constructor or set later, and is an empty string as long as there is none. The Selectable
+ * interface reads selection through isSelected and the display text through getContent, while
+ * setSelected and setEmergencyImg change the item in place. Equality and hash cover the selection
+ * flag, every string field and the BaseBean parent.
  */
 package com.miveren.aerosense.common.bean;
 
@@ -21,17 +22,32 @@
      */
     private boolean isSelecte; // 缺省值：false
     /**
-     * Starts as an empty string rather than null, so a null check on getEmergencyImg will not
-     * detect a missing image; there is no setter here.
+     * Picture of the contact, an empty string rather than null when there is none, so a null check
+     * on getEmergencyImg will not detect a missing image; hasEmergencyImg does. The constructor
+     * and setEmergencyImg both pass their value through normalizeImg to keep it that way.
      */
     private String emergencyImg; // 缺省值：""
 
+    /**
+     * Entry for a contact without a known picture; setEmergencyImg can supply one later.
+     */
     public PersonSelectItem(String emergencyUuid, String emergencyName, String emergencyPhone) {
+        this(emergencyUuid, emergencyName, emergencyPhone, "");
+    }
+
+    /**
+     * Entry for a contact whose picture may already be known.
+     *
+     * @param emergencyImg source of the picture, as a string the image loader accepts; null or
+     *                     blank means that the contact has none
+     */
+    public PersonSelectItem(String emergencyUuid, String emergencyName, String emergencyPhone,
+                            String emergencyImg) {
         this.emergencyUuid = emergencyUuid;
         this.emergencyName = emergencyName;
         this.emergencyPhone = emergencyPhone;
         this.isSelecte = false;
-        this.emergencyImg = "";
+        this.emergencyImg = normalizeImg(emergencyImg);
     }
 
     @Override
@@ -46,6 +62,17 @@
         return emergencyName;
     }
 
+    /**
+     * Whether there is a picture to load. When this is false, getEmergencyImg returns an empty
+     * string and the caller should show its default portrait.
+     */
+    public boolean hasEmergencyImg() {
+        return !emergencyImg.isEmpty();
+    }
+
+    /**
+     * Never null: an empty string stands for a contact without a picture.
+     */
     public String getEmergencyImg() {
         return emergencyImg;
     }
@@ -77,13 +104,40 @@
         isSelecte = selecte;
     }
 
+    /**
+     * Sets, replaces or clears the picture, for a source that only becomes known after the item
+     * was built. Null or a blank string clears it, and surrounding whitespace is dropped.
+     *
+     * The picture takes part in equals and hashCode just as the selection does, so the same care
+     * with hash sets and map keys applies here as for setSelected.
+     *
+     * @return true when the stored picture changed, so that a list can skip a needless redraw
+     */
+    public boolean setEmergencyImg(String emergencyImg) {
+        final String normalized = normalizeImg(emergencyImg);
+        if (normalized.equals(this.emergencyImg)) return false;
+        this.emergencyImg = normalized;
+        return true;
+    }
+
+    /**
+     * Reduces every way of saying "no picture" to the empty string that readers of the field
+     * expect.
+     */
+    private static String normalizeImg(String img) {
+        if (img == null) return "";
+        // A blank string trims to an empty one, so it never reaches the image loader.
+        return img.trim();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PersonSelectItem)) return false;
         final PersonSelectItem other = (PersonSelectItem) o;
         if (!super.equals(o)) return false;
-        // Two entries for the same contact are unequal when only one of them is selected.
+        // Two entries for the same contact are unequal when only one of them is selected, and also
+        // when their pictures differ, for example while only one of them has received its picture.
         if (this.isSelecte != other.isSelecte) return false;
         final Object this$emergencyUuid = this.emergencyUuid;
         final Object other$emergencyUuid = other.emergencyUuid;
